On the invite page, invite index requests can overlap, and a slow answer to an earlier one can land last and replace newer figures with old ones. The invite count, reward and QR image should never go back to an older answer, so users can trust what they see.

getInviteIndex starts a request and, in onSuccess, writes the result to tv_invite_num, tv_reward_num and iv_code whenever the code is 0. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, whichever request was sent last. The method probably runs each time the screen comes back to the front, so leaving and quickly returning on a slow connection is enough to have two requests in flight.

Suppose the first request is answered with num 3 and the second with num 4, but the second answer arrives first. Under the present lines the page shows "4人" and then falls back to "3人", with the reward and QR image from the older answer too. With the new lines the second answer is recorded as number 2, the late one carries number 1, 1 is not greater than 2, and the page stays at "4人". If the answers arrive in order, 1 and then 2 are both shown, exactly as today.

I number the requests and remember the number of the one whose answer is on screen. The simpler rule, accepting only the answer to the newest request, has a drawback: if the newest request fails or returns another code, a good answer to the one before it would be thrown away and the page could stay empty. Comparing with what is already shown avoids that. Skipping a new request while one is pending would also prevent the overlap, but then the refresh could be lost and the older figures would remain.

The number shown moves forward only on code 0, so a refused answer never blocks a usable one. Both counters are plain ints because the callback writes to views and so probably runs on the main thread; that still has to be checked in NetUtil. A test should hold two callbacks, answer them in reverse order and expect the second result to remain, then let the second fail and expect the first one's late answer to be shown.

@@ -46,6 +46,15 @@
     private NewUserInfoResult getUserInfo;
     private ImageView iv_head,iv_code;
     private TextView tv_name,tv_invite_num,tv_reward_num;
+    /**
+     * Number of the latest invite index request; the first one gets 1.
+     */
+    private int inviteRequestNo;
+    /**
+     * Number of the request whose answer is on screen, 0 while none is. Answers can arrive out of
+     * order, and one from an earlier request must not replace it.
+     */
+    private int shownInviteRequestNo;
 
     @Override
     protected int setLayoutId() {
@@ -115,6 +124,7 @@
      *接口：邀请主页
      */
     public void getInviteIndex(){
+        final int requestNo = ++inviteRequestNo;
         Map<String,String> params=new HashMap<>();
         // Reads the token saved under "token", passing MyApplication.token as the default value.
         params.put("token", SpUtil.getString("token",MyApplication.token));
@@ -122,9 +132,11 @@
             @Override
             public void onSuccess(String json) {
                 InviteIndexResult inviteIndexResult = GsonUtils.getGsonInstance().fromJson(json, InviteIndexResult.class);
-                // Only code 0 updates the views; any other code, and onError, leave the earlier
-                // text and image as they were.
-                if (inviteIndexResult.getCode() == 0) {
+                // Only code 0 updates the views, and only if no later request has filled them
+                // already; any other answer, and onError, leave the earlier text and image as
+                // they were.
+                if (inviteIndexResult.getCode() == 0 && requestNo > shownInviteRequestNo) {
+                    shownInviteRequestNo = requestNo;
                     tv_invite_num.setText(inviteIndexResult.getData().getNum() + "人");
                     tv_reward_num.setText(inviteIndexResult.getData().getComm() + "币");
                     Glide.with(ShareAndEarnActivity.this).load(inviteIndexResult.getData().getQrcode()).into(iv_code);
